Device User-Agent patterns can only match as plain substrings anywhere in the agent. A model name often also appears inside other agents, such as emulators, browsers that report "compatible" strings, or proxies that append the handset name. Those agents are then given that model's device. The data file needs a way to say that a pattern counts only when the User-Agent begins with it. Patterns without such a mark must match exactly as they do today. When several patterns match, the longest match must still win, so anchored and plain patterns compete fairly.

Today the constructor splits every "id.userAgents" value on "|" and puts each trimmed token into `agents` as a key, with the device id as its value. `getDevice` then walks all the entries. It keeps the one whose key is longer than the best so far and that `userAgent.indexOf(pattern)` finds somewhere in the agent. If nothing matches, the id stays `GENERIC`. The only kind of match is "contains". A data file that wants one device for real handsets cannot stop a longer substring from also catching agents that only mention the handset in the middle.

The narrowest fix that fits the current format is an optional marker in the pattern itself. A pattern that begins with "^" means "the User-Agent starts with the rest". This keeps the "|"-separated list and the one-map design. Existing files keep working unless one of their patterns already begins with a literal caret. I consider that very unlikely for User-Agent text, but it is the one compatibility point to check against the real devices file. I reject two other ideas. A separate "id.userAgentPrefixes" key would need a second map and a second loop. Full regular expressions would change the meaning of characters such as "." and "(" that already appear in plain patterns.

In the constructor, tokens are still trimmed. For an anchored token I also trim the text after the caret, so "^ Phone100" and "^Phone100" mean the same thing. User-Agents do not start with blanks, so nothing useful is lost. I introduce a private constant for the marker so that the constructor and the matcher agree on it.

For the matching, I pull the decision out of the loop into a small private static helper. It returns how many agent characters a pattern accounts for, or -1 when the pattern does not match. A plain pattern returns its own length when `indexOf` finds it. An anchored pattern returns the length of the text after the caret when `startsWith` holds. The loop keeps its strict `>` comparison against `length`, which starts at 0. Counting the anchored length without the caret is deliberate. "^Phone100" and a plain "Phone100" then weigh the same, and the caret does not give an anchored pattern an extra point. Ties are still settled by map iteration order, as they are now.

There are edge cases. An empty plain pattern (left over from "| |") returns 0 and never beats the initial 0, which is the same as today. A lone "^" becomes an empty prefix, and `startsWith("")` is true. It also returns 0, so it never wins either. A null agent still skips the loop and gets `GENERIC`. The returned value is still `devices.get(id)`.

Here is an example with the patterns "Phone" for device phone_generic and "^Phone100" for device phone_100. For the agent "Phone100/1.0 (04.53)", the present code never matches "^Phone100", because the agent holds no caret. "Phone" matches with length 5, so the result is phone_generic. With the new lines, "^Phone100" has a prefix of length 8 that starts the agent, so 8 > 5 and the result is phone_100. For "Mozilla/5.0 (compatible; Phone100)", the anchored pattern returns -1 and "Phone" still gives phone_generic. Before this change, the only way to reach phone_100 was a plain "Phone100", and that would have wrongly caught this second agent.

Besides the code, the class Javadoc that describes the data file format must mention the marker. The `getDevice` comment must say that anchored substrings count only at the start, and the comment on `agents` must say what its keys may now hold. Nothing public changes signature. `getDevice` and `getDeviceById` keep their behaviour for every file without carets, and that is all the existing tests and servlet callers rely on.

A test should load a small properties stream through `init` with one plain and one anchored pattern. It should assert that an agent beginning with the anchored text gets the anchored device, and that the same text in the middle of an agent falls back to the plain pattern's device. It should also check that a blank after the caret is ignored, and that an agent matching nothing still gets "generic".

@@ -17,6 +17,8 @@
  * file whose keys start with the device id, e.g. "nokia_6310i.userAgents",
  * "nokia_6310i.capability.displayWidth"). Each device lists the User-Agent substrings it answers
  * to in "id.userAgents", separated by "|"; an agent that contains none gets the device "generic".
+ * A substring written with a leading "^" (e.g. "^Phone100/") only matches when the User-Agent
+ * starts with the text after the "^".
  */
 public class DeviceManager {
 
@@ -33,7 +35,10 @@
 	/** id -> Device */
 	private Map devices = new HashMap();
 
-	/** User-Agent substring -> device id */
+	/** Marks a User-Agent substring that only matches at the start of the agent */
+	private static final String START_ANCHOR = "^";
+
+	/** User-Agent substring (possibly starting with START_ANCHOR) -> device id */
 	private Map agents = new HashMap();
 
 	private DeviceManager(Properties props) {
@@ -46,7 +51,11 @@
 			if (key.equals(id + ".userAgents")) {
 				StringTokenizer st = new StringTokenizer(props.getProperty(key), "|");
 				while (st.hasMoreTokens()) {
-					agents.put(st.nextToken().trim(), id);
+					String pattern = st.nextToken().trim();
+					if (pattern.startsWith(START_ANCHOR)) {
+						pattern = START_ANCHOR + pattern.substring(START_ANCHOR.length()).trim();
+					}
+					agents.put(pattern, id);
 				}
 			}
 		}
@@ -72,7 +81,8 @@
 
 	/**
 	 * Gets the device of a User-Agent: the device with the longest User-Agent substring the agent
-	 * contains, or the generic device when it contains none (or is null)
+	 * contains (anchored substrings only count at the start of the agent), or the generic device
+	 * when it contains none (or is null)
 	 */
 	public Device getDevice(String userAgent) {
 		String id = GENERIC;
@@ -81,14 +91,28 @@
 			for (Iterator it = agents.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				String pattern = (String) entry.getKey();
-				if (pattern.length() > length && userAgent.indexOf(pattern) != -1) {
+				int patternLength = matchLength(userAgent, pattern);
+				if (patternLength > length) {
 					id = (String) entry.getValue();
-					length = pattern.length();
+					length = patternLength;
 				}
 			}
 		}
 		log.debug("User-Agent " + userAgent + " is device " + id);
 		return (Device) devices.get(id);
+	}
+
+	/**
+	 * Gets how many characters of a User-Agent a pattern matches: the length of a plain pattern the
+	 * agent contains, the length of the text after the anchor of an anchored pattern the agent
+	 * starts with, or -1 when the agent does not match the pattern
+	 */
+	private static int matchLength(String userAgent, String pattern) {
+		if (pattern.startsWith(START_ANCHOR)) {
+			String prefix = pattern.substring(START_ANCHOR.length());
+			return userAgent.startsWith(prefix) ? prefix.length() : -1;
+		}
+		return userAgent.indexOf(pattern) != -1 ? pattern.length() : -1;
 	}
 
 	/**
